Song list cards on the home page music row show a name only in the system language. If the backend supplies no name in that language, the card gets an empty label even though other names may be present. Such a card should show a name from another available language, so users can tell the song lists apart. Cards that already have the right name must look the same.

For a song list card, the present code picks exactly one of three names. It takes getZhName when ResourceUtils.isSimplifiedChinese() is true, getChName when ResourceUtils.isTraditionalChinese() is true, and getEnName otherwise. Whatever comes back goes straight into setLabel, and the card is then added to imageItems. Nothing checks whether the chosen name has any text, so a song list translated into only some languages ends up as a card with a blank label, although a usable name sits in the same SongListBean.

Take a traditional Chinese system and a song list whose getChName is an empty string, getZhName is "夏日" and getEnName is "Summer". The present lines set the label to the empty string. With an ordered choice, the label becomes "夏日". On a French system with a null getEnName and the same getZhName, the label today is null, and it becomes "夏日" as well. When getEnName is "Summer" on that French system, both versions give "Summer", because the preferred name still comes first.

The order needs some thought. For the two Chinese settings, the other Chinese script is much closer to what the reader expects than English, so I try it second and English third. For every other language, English stays first, then the simplified name, then the traditional one. A Chinese name is not ideal for someone who reads neither script, but it still distinguishes one card from another, which a blank label cannot do. Falling back only to English would be simpler, but it would serve a traditional Chinese user worse and would do nothing when English is the missing name.

I prefer a small private method over growing the branch inside the binding loop, where each language would need its own nested checks. The method chooses an order of names, returns the first one that TextUtil.isEmpty does not reject, and otherwise returns the first in the order. That last step matters: when all three names are missing, the label stays exactly what it is today, null or empty, so I introduce no placeholder text and whatever the image adapter does with such a label remains as it is. A name made only of spaces probably counts as present for TextUtil.isEmpty, so it would still be shown; I leave that alone.

The image URL, data, material id and task id of the card do not depend on the name, so they need no change, and neither does the fragment that feeds this adapter. A test should pin down the order for each of the three language cases, with the preferred name present, with it null or empty, and with the first two candidates missing. It should also check that three empty names still produce the preferred value and that the card is still added.

@@ -340,17 +340,9 @@
                         imageBean.setData(songListBean);
                         imageBean.setMaterialId(String.valueOf(songListBean.getSongId()));
                         imageBean.setTaskId(songListBean.getMaterialTaskId());
-                        String name;
-                        // The card label follows the system language: simplified Chinese name,
-                        // traditional Chinese name, otherwise the English name.
-                        if (ResourceUtils.isSimplifiedChinese()) {
-                            name = songListBean.getZhName(); // 中文
-                        } else if (ResourceUtils.isTraditionalChinese()) {
-                            name = songListBean.getChName(); // 繁体中文
-                        } else {
-                            name = songListBean.getEnName(); // 英文
-                        }
-                        imageBean.setLabel(name);
+                        // The card label follows the system language and falls back to another
+                        // language when that name is missing.
+                        imageBean.setLabel(getSongListLabel(songListBean));
                         imageItems.add(imageBean);
                     } else if (musicBean != null) {
                         // 模板音乐
@@ -439,6 +431,32 @@
     }
 
     /**
+     * 获取歌单名称，当前语言的名称为空时使用其他语言的名称
+     * @param songListBean 歌单
+     * @return 歌单名称
+     */
+    private String getSongListLabel(SongListBean songListBean) {
+        String zhName = songListBean.getZhName(); // 中文
+        String chName = songListBean.getChName(); // 繁体中文
+        String enName = songListBean.getEnName(); // 英文
+        String[] names;
+        if (ResourceUtils.isSimplifiedChinese()) {
+            names = new String[] {zhName, chName, enName};
+        } else if (ResourceUtils.isTraditionalChinese()) {
+            names = new String[] {chName, zhName, enName};
+        } else {
+            names = new String[] {enName, zhName, chName};
+        }
+        for (String name : names) {
+            if (!TextUtil.isEmpty(name)) {
+                return name;
+            }
+        }
+        // No language has a name, so the system language's value is kept as it is.
+        return names[0];
+    }
+
+    /**
      *  判断是否显示弹出贴纸红点
      * @param decalRedDot decalRedDot
      */
